When a view inside the operation row has one of the four icon ids but is not an ImageView, binding fails with a bare ClassCastException that does not say which id is at fault. The error should name the offending id, the same way a missing icon is reported.

Right now each of the four lookups assigns the result of ViewBindings.findChildViewById straight to an ImageView local. That generic call only casts at the assignment. So a view that carries action_division, action_minus, action_multiplication or action_plus but is some other widget throws ClassCastException at that point. The exception text names the two classes and nothing else. The comment above the multiplication lookup even documents this as expected behaviour. The missing-view path, by contrast, turns the id into a resource name and throws "Missing required view with ID: ..." so the broken layout can be found at once. TestSetupBinding calls bind on its nested row, so a wrong widget in the shared row layout surfaces there with no hint of which icon caused it.

The comment only sits on the multiplication lookup, but the weakness is the same for all four. So I want one private helper that every lookup goes through, not a type check copied four times. The helper fetches the child as a plain View. It returns null when the view is absent, so the labeled-break logic and the missing-id message stay exactly as they are. It returns the view cast to ImageView when the type fits. Otherwise it throws an IllegalStateException built from getResourceName(id), in the same concat style as the existing message. The root cast to LinearLayout has its own comment and a separate contract, so I leave it alone.

Lookups still run in the same order and stop at the first problem. A missing earlier icon is still reported as missing. A wrong-typed earlier icon now gets the new message before any later missing icon is checked, which matches where the ClassCastException used to be thrown. Once the helper exists, the multiplication comment is no longer true, so it goes.

Take a row where action_multiplication is a TextView and the other three icons are fine. Today bind throws ClassCastException saying the TextView cannot be cast to ImageView. With the helper it throws IllegalStateException with "Required view is not an ImageView, ID: " followed by the full resource name ending in id/action_multiplication. A row lacking only action_plus still reports "Missing required view with ID: ..." ending in id/action_plus. A test should pin both cases and also a fully valid row.

@@ -54,27 +54,25 @@
     int id;
     missingId: {
       id = R.id.action_division;
-      ImageView actionDivision = ViewBindings.findChildViewById(rootView, id);
+      ImageView actionDivision = findImageView(rootView, id);
       if (actionDivision == null) {
         break missingId;
       }
 
       id = R.id.action_minus;
-      ImageView actionMinus = ViewBindings.findChildViewById(rootView, id);
+      ImageView actionMinus = findImageView(rootView, id);
       if (actionMinus == null) {
         break missingId;
       }
 
       id = R.id.action_multiplication;
-      // Any view with this id that is not an ImageView throws a ClassCastException on assignment,
-      // not the missing-view error.
-      ImageView actionMultiplication = ViewBindings.findChildViewById(rootView, id);
+      ImageView actionMultiplication = findImageView(rootView, id);
       if (actionMultiplication == null) {
         break missingId;
       }
 
       id = R.id.action_plus;
-      ImageView actionPlus = ViewBindings.findChildViewById(rootView, id);
+      ImageView actionPlus = findImageView(rootView, id);
       if (actionPlus == null) {
         break missingId;
       }
@@ -88,4 +86,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind reports it as missing; a view of another
+  // type is reported by its resource name instead of failing with a ClassCastException.
+  private static ImageView findImageView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof ImageView) {
+      return (ImageView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("Required view is not an ImageView, ID: ".concat(wrongId));
+  }
 }
